In the month grid of the date picker, touching a day gives no visible response. The cells are small and sit close together, and the day that counts is the one under the finger at release, so a user cannot tell which day is about to be picked. An enabled day should be visibly marked while the finger is on it, and the mark should follow the finger. A quick tap should show it briefly too, but starting a scroll on the grid should not make it flash. Disabled days stay unmarked, and which day is reported must not change.

The touch handling has two active moments. On ACTION_DOWN the view returns whether the point is over a day, and on ACTION_UP it looks up the day again and calls the listener if that day is enabled. Everything else goes to super.onTouchEvent. Nothing in between records where the finger is or asks for a redraw, and the drawing chooses only between dayPaint and disabledDayPaint. A held finger therefore looks the same as no finger at all.

This matters because the reported day comes from the release point, not from the press point. If I press on the 15th, drift to the 16th and lift, and both are enabled, onDayClick receives 16. That is a reasonable rule, but the user gets no hint of it before the result arrives. I want the view to show the answer that a release would give at that moment.

The obvious shortcut is the standard pressed state of a View with a selector drawable. It does not fit here, because that state belongs to the whole view, and this view draws an entire month. The mark has to belong to one day, so the view must remember a day number and draw it itself. A pressedDay field, with 0 meaning none, matches what dayAt already returns for a point outside the days.

Another option is to fix the day at ACTION_DOWN and mark only that one. Then the mark would say 15 while the release reports 16, unless I also changed the release rule to insist on the same day. That would change results the listener gets today, which nobody asks for. So the mark follows the finger: ACTION_MOVE passes its own dayAt result on, and the ACTION_UP lookup stays as it is.

Timing needs care. A month grid in a picker is probably shown inside something that scrolls, and every scroll starts with a press on some cell. If the circle appeared at once on ACTION_DOWN, each scroll would flash a day. I therefore start the press silently and make it visible only after ViewConfiguration.getTapTimeout(), the wait the platform provides for telling a tap from the start of a scroll. When a parent takes over the gesture, the child receives ACTION_CANCEL, and that drops the pending mark.

That delay creates the opposite problem: a fast tap ends before the wait is over and would never show anything. So on a release that reports a day, the mark becomes visible immediately and stays for ViewConfiguration.getPressedStateDuration(), after which a second callback clears it. Both durations come from the platform, so I do not have to invent figures and the picker feels like other controls.

Two fields hold the state, pressedDay and pressVisible. Keeping them apart lets the finger move during the silent wait without a redraw: movePress records the new day and invalidates only if the mark is already showing. When the wait ends, the circle appears on the day the finger is on by then. Moves within one cell change nothing and cost no redraw, which matters since move events arrive in quick succession.

The drawing asks for three things: the mark is visible, the day is enabled, and it equals pressedDay. I leave the enabled check there rather than filtering the number in the touch code, so sliding from an enabled day across a disabled one simply hides the circle and shows it again on the next enabled day. A press on a disabled day is still claimed, as now, and it never looks tappable.

For the geometry, take a cellWidth of 100, a titleHeight of 88, a weekHeight of 56, a rowHeight of 88 and a firstDayOffset of 2. Day 15 has cell 16, so row 2 and column 2. The present lines draw the number at x 250 in the band starting at 320, and nothing else. The new lines draw the number at the same place, but with the day pressed they first draw a circle centred at 250, 364 with a radius of 39.6.

The radius is 0.45 of the smaller cell side, so the circle stays inside its cell on narrow and on wide layouts and leaves a little air to its neighbours. It is painted before the text, so the black number stays readable on a pale grey. I name the row's top and the column's centre once, because the circle and the number both need them and must agree.

Views like this are reused: the adapter creates them, registers itself as the listener and calls setMonth on the one in its holder. A mark left over from one month would otherwise show up on the same number in another. So setMonth clears the press first. If that happens while a finger is still down, the mark does not come back through moves, but the release still reports as before and then shows it briefly.

The same reuse decides the order at release. finishPress runs before onDayClick, because the listener may well react by giving this view a new month. With that order setMonth wipes the mark and its pending callback. The other way round, the circle would appear on the freshly set month. A release on a disabled day, on no day, or with no listener set goes to clearPress instead, and ACTION_UP still returns true in every case.

Callbacks must not outlive the press they belong to. beginPress starts with clearPress, which removes both runnables, so a second tap soon after the first is not cut short by the first one's ending. finishPress removes the pending showPress as well. If endPress does run after the view has gone from the screen, it only resets two fields and asks for a redraw. For ACTION_MOVE and ACTION_CANCEL the return value still comes from super.onTouchEvent.

A test should pin the reported days first: down on 15, move to 16, up on 16 gives one call with 16, and an up on a disabled day gives none. Then the mark: down on an enabled day draws no circle before the tap timeout and one after it, a cancel before that leaves none, and a quick tap draws one that disappears after the pressed duration. Last, a listener that calls setMonth from inside onDayClick should leave the new month without a circle.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -63,6 +64,28 @@
      */
     private String title = "";
     private OnDayClickListener listener;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The day under the finger, enabled or not, or 0 when there is none.
+     */
+    private int pressedDay;
+    /**
+     * False while a new press still waits for showPress, so pressedDay is not drawn yet.
+     */
+    private boolean pressVisible;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressVisible = true;
+            invalidate();
+        }
+    };
+    private final Runnable endPress = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -82,6 +105,7 @@
         disabledDayPaint.setTextAlign(Paint.Align.CENTER);
         disabledDayPaint.setTextSize(sp(16));
         disabledDayPaint.setColor(Color.LTGRAY);
+        pressedPaint.setColor(Color.rgb(224, 224, 224));
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -90,6 +114,8 @@
 
     /** Shows month (Calendar.MONTH, 0-based) of year, with enabledDays (days of the month) tappable. */
     public void setMonth(int year, int month, Set<Integer> enabledDays) {
+        // The view may be reused for another month, where the old press means nothing.
+        clearPress();
         this.year = year;
         this.month = month;
         // Copies into this view's own set, so the caller's set is not kept.
@@ -146,9 +172,17 @@
             int cell = firstDayOffset + day - 1;
             int row = cell / DAYS_IN_WEEK;
             int column = cell % DAYS_IN_WEEK;
-            Paint paint = enabledDays.contains(day) ? dayPaint : disabledDayPaint;
-            canvas.drawText(String.valueOf(day), cellWidth * (column + 0.5f),
-                    textBaseline(paint, titleHeight + weekHeight + row * rowHeight, rowHeight), paint);
+            int rowTop = titleHeight + weekHeight + row * rowHeight;
+            float centerX = cellWidth * (column + 0.5f);
+            boolean enabled = enabledDays.contains(day);
+            if (pressVisible && enabled && day == pressedDay) {
+                // Drawn before the number, so the number stays on top. A radius just under half
+                // the smaller cell side keeps the circle inside its cell.
+                float radius = Math.min(cellWidth, rowHeight) * 0.45f;
+                canvas.drawCircle(centerX, rowTop + rowHeight / 2f, radius, pressedPaint);
+            }
+            Paint paint = enabled ? dayPaint : disabledDayPaint;
+            canvas.drawText(String.valueOf(day), centerX, textBaseline(paint, rowTop, rowHeight), paint);
         }
     }
 
@@ -164,17 +198,69 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Claims the gesture over any day cell, enabled or not, so that ACTION_UP arrives
             // here; elsewhere it returns false and the press is not kept.
-            return dayAt(event.getX(), event.getY()) > 0;
+            int day = dayAt(event.getX(), event.getY());
+            if (day > 0) {
+                beginPress(day);
+            }
+            return day > 0;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = dayAt(event.getX(), event.getY());
             if (day > 0 && enabledDays.contains(day) && listener != null) {
+                // Before the listener, which may call setMonth and so clear the press again.
+                finishPress(day);
                 listener.onDayClick(this, year, month, day);
+            } else {
+                clearPress();
             }
             // Every ACTION_UP is consumed, but only an enabled day reaches the listener.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // ACTION_UP reports the day under the finger, so the highlight follows the finger.
+            movePress(dayAt(event.getX(), event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /** Starts a press on day. Its highlight waits, so that the start of a scroll does not flash. */
+    private void beginPress(int day) {
+        clearPress();
+        pressedDay = day;
+        postDelayed(showPress, ViewConfiguration.getTapTimeout());
+    }
+
+    /** Moves the press to day, or to no day when day is 0. */
+    private void movePress(int day) {
+        if (day == pressedDay) {
+            return;
+        }
+        pressedDay = day;
+        if (pressVisible) {
+            invalidate();
+        }
+    }
+
+    /** Ends a press on day, showing its highlight for a moment even after a quick tap. */
+    private void finishPress(int day) {
+        removeCallbacks(showPress);
+        pressedDay = day;
+        pressVisible = true;
+        invalidate();
+        postDelayed(endPress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** Drops the press at once, together with anything still pending for it. */
+    private void clearPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(endPress);
+        pressedDay = 0;
+        if (pressVisible) {
+            pressVisible = false;
+            invalidate();
+        }
     }
 
     /** The day of the month at (x, y), or 0 outside the days. */
